The define button in the source group of this wizard tab is enabled and has a tooltip, but pressing it does nothing, and its grid cell lies inside the block given to the source code panel. Code that uses the tab should be able to respond to the button, with one or more interested parties, and to withdraw again. They should be able to recognise the tab and the action without comparing translated text. While nobody responds, the button should be greyed out. It should sit below the code panel. Cleaning up the tab should release everyone who registered.

The define button is built completely as far as its looks go: it takes its text, its mnemonic and its tooltip from the resource bundle. Its action listener, however, has an empty body. A user sees an enabled button with a help text, presses it, and gets no reaction of any kind. The button is also a local variable of _initialize, so code outside that method has no direct handle on it and no offered way to give it a meaning.

The tab itself is not the right place to decide what defining means. Nothing around the button says which dialog or step should follow, and inventing one here would be guesswork. What the tab can do is report the press to whoever creates or hosts it, and that party probably knows the wizard's flow. So the need is a registration point for listeners, plus an honest appearance when nobody has registered.

The simplest route is to make the button a field and pass listeners straight to its addActionListener. I decide against that because the listener would then receive an event whose source is a private button and whose action command is, by default, the button's text. That text comes from the bundle and can be translated, so a listener shared between several tabs has nothing dependable to compare. Returning the button from a getter has the same drawback and also lets callers change its text or its state.

Instead I keep a separate EventListenerList in the tab, and the button's single listener forwards each press to it. The forwarded event is a new ActionEvent with the tab as source and a fixed public string, DEFINE_COMMAND, as command. The time and the modifiers are copied from the button's own event, so a listener that cares about a held key still sees it. ActionListener is already imported and is the type a Swing programmer expects here, so a listener interface of our own would add nothing.

The enabled state follows from the number of listeners. I compute it in one small method, _updateDefineButton, and call it wherever the answer can change: when the button is created, when a listener is added, when one is removed and on clean up. Deriving it from the count each time is safer than switching it on in one place and off in another, because with two listeners the removal of the first must not grey out the button.

For a concrete case, take a tab created with the present constructor and no listener. Under the present lines the button is enabled and a press runs the empty body. Under the new lines getListenerCount is 0 and setEnabled receives false, so the button is grey and cannot be pressed. After one addDefineListener call the count is 1 and the button is enabled. A press then delivers one event whose getSource is the tab and whose getActionCommand is "TDJobTab.Define". Removing that listener brings the count back to 0 and the button turns grey again.

The placement needs attention too, because a working button is of little use if it is covered. The code panel is added at column 0, row 0, with a width and height of 3, and fills both directions, so it claims rows 0 to 2. The button is added at column 1, row 2, which is inside that block. Swing paints components added earlier on top of later ones by default, and the code panel is added first, so it probably hides the button or takes its mouse clicks. Moving the button to row 3 puts it in the first row below the block. Its column, fill and insets can stay, and the layout comment has to give the new row. The visible consequence is that the group asks for one more row of height.

Clean up deserves some thought. Today saveSettingsAndCleanUp sets its fields to null, and calling it twice does no harm. If I set the button and the listener list to null as well, a press on a button still on screen, or a second clean up that touches the button, could end in a NullPointerException. So I replace the list with a fresh empty one and refresh the button, which leaves it disabled. That releases the listeners, keeps the method repeatable and stops a late press from reaching anyone. The comment saying that the method only drops references is then no longer accurate and has to mention the button.

There are a few smaller edge cases. EventListenerList ignores a null listener on both add and remove, so passing null leaves the count and the button as they are. The same listener added twice is called twice and needs two removals, just as with a plain Swing button. A listener may remove itself, or even trigger the clean up, while it is being called: getListeners hands out a separate array, so the loop over it is not disturbed. I do not promise an order among several listeners, since nothing here depends on one.

What the listener does not get is the source type currently chosen in the combo. I leave that out on purpose. Passing it along raises its own question, namely whether the displayed text or some stable key should be handed over, and the button can be useful without it. A listener that needs the choice calls for a separate decision about how the tab exposes it.

Existing callers keep compiling, since the constructor and the public methods have the same signatures. What they notice is the grey button until they register something, and its new position. This is intended: a disabled control tells the user the truth, whereas the present one invites a press that leads nowhere. No new resource text is needed, because the label, the mnemonic and the tooltip continue to be read under the same keys.

A test should pin down the state changes first: disabled after construction, enabled after one listener, still enabled after removing one of two, disabled after removing the last. It should then click the button, found by walking the component tree, and check the source, the command and the number of calls. One more case should clean up twice with a listener registered and verify that no exception occurs and that the button ends up disabled. The layout can be checked by reading the button's constraints and expecting row 3.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 public class TDJobTab extends WsDescriptionWizardTab {
 
@@ -33,15 +34,33 @@
 	private WAComboBox m_comboDBMS;
 	private SourceCodePanel m_sourceCodePanel;
 	
+	/**
+	 * Action command of the events sent to the define listeners. Unlike the button text it is
+	 * never translated, so listeners can compare it.
+	 */
+	public static final String DEFINE_COMMAND = "TDJobTab.Define";
+	
+	private JButton m_defineButton;
+	
+	/**
+	 * Everyone to be told that the define button was pressed. The button is enabled only while
+	 * this list has an entry.
+	 */
+	private EventListenerList m_defineListeners = new EventListenerList();
+	
 	public TDJobTab( ) {
 		super(  m_bundle.getString("TDJobTab.Top.txt"));
 		_initialize();
 	}
 	
 	/**
-	 * Only drops references, so the tab must not be used after this.
+	 * Drops references and all define listeners and leaves the define button disabled, so the
+	 * tab must not be used after this.
 	 */
 	public void saveSettingsAndCleanUp(){
+		// An empty list instead of null, so that the button can still be refreshed safely.
+		m_defineListeners = new EventListenerList();
+		_updateDefineButton();
 		m_appPanel = null;
 		m_comboDBMS = null; 
 		m_sourceCodePanel = null;
@@ -63,11 +82,13 @@
 	
 		m_sourceCodePanel = new SourceCodePanel();
 		
-		JButton defJob = new JButton( m_bundle.getString("TDJobTab.Define.txt") );
-		defJob.setMnemonic( m_bundle.getString("TDJobTab.Define.mnem").charAt( 0 ) );
-		defJob.setToolTipText( m_bundle.getString("TDJobTab.Define.Tooltip.txt") );
-		defJob.addActionListener( new ActionListener() {
+		m_defineButton = new JButton( m_bundle.getString("TDJobTab.Define.txt") );
+		m_defineButton.setMnemonic( m_bundle.getString("TDJobTab.Define.mnem").charAt( 0 ) );
+		m_defineButton.setToolTipText( m_bundle.getString("TDJobTab.Define.Tooltip.txt") );
+		_updateDefineButton();
+		m_defineButton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
+				_fireDefine( e );
 	
 			}
 		});
@@ -75,14 +96,15 @@
 		//Create the layout for the source code panel
 		sourcePanel.setLayout( new GridBagLayout() );
 		// Inside the titled group, the code panel spans a 3x3 block and takes all extra space, and
-		// the define button is placed at column 1, row 2.
+		// the define button is placed at column 1, row 3, below that block so that neither
+		// covers the other.
 		sourcePanel.add( m_sourceCodePanel, new GridBagConstraints(0, 0, 3, 3, 1.0, 1.0,
 									GridBagConstraints.NORTHWEST,
 									GridBagConstraints.BOTH,
 									new Insets( 5, 6, 2, 5 ),
 									0, 0));
 
-		sourcePanel.add( defJob, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+		sourcePanel.add( m_defineButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 									GridBagConstraints.NORTHWEST,
 									GridBagConstraints.HORIZONTAL,
 									new Insets( 5, 6, 2, 5 ),
@@ -128,4 +150,41 @@
 		return true;
 	}
 	
+	/**
+	 * Registers a listener for presses of the define button and enables the button. The event
+	 * has this tab as its source and DEFINE_COMMAND as its action command. The order in which
+	 * several listeners are called is not defined.
+	 */
+	public void addDefineListener( ActionListener listener ) {
+		m_defineListeners.add( ActionListener.class, listener );
+		_updateDefineButton();
+	}
+	
+	/**
+	 * Takes back one registration. The button is disabled again once no listener is left.
+	 */
+	public void removeDefineListener( ActionListener listener ) {
+		m_defineListeners.remove( ActionListener.class, listener );
+		_updateDefineButton();
+	}
+	
+	/**
+	 * Passes a press of the define button on as an event of this tab, keeping its time and
+	 * modifiers.
+	 */
+	private void _fireDefine( ActionEvent buttonEvent ) {
+		ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, DEFINE_COMMAND,
+									buttonEvent.getWhen(), buttonEvent.getModifiers() );
+		
+		// The array is separate from the list, so a listener may remove itself while it is called.
+		ActionListener[] listeners = (ActionListener[]) m_defineListeners.getListeners( ActionListener.class );
+		for ( int i = 0; i < listeners.length; i++ ) {
+			listeners[i].actionPerformed( event );
+		}
+	}
+	
+	private void _updateDefineButton() {
+		m_defineButton.setEnabled( m_defineListeners.getListenerCount() > 0 );
+	}
+	
 }
